The date field can only get a value when the user taps it and picks a day. A form that edits something it already holds, such as an entry with a saved date, cannot show that date. Writing the text into the field is worse than useless: the field still counts as empty, so validation fails with the empty-field error and the value read back is an empty string. Callers should be able to preset the chosen day from code, either as a Calendar or as text in the field's own format. A preset should behave exactly like a pick, and text that is not a valid date should be refused.

The field keeps its state in one place, the private `selected` Calendar. Only the listener of the `DatePickerDialog` in `showPicker` sets it to a date, and `clear` sets it back to null. That listener builds a fresh Calendar, clears it so it stands at midnight, sets year, month and day, stores it, writes `getValue()` into the text and clears any error that `validate` left. Everything readable hangs off `selected`. `getValue` formats it or returns "", `getValueCalendar` clones it or falls back to today, and `validate` fails with `R.string.error_emptyField` whenever it is null. No public path other than `clear` writes it.

That leaves a gap for any form that shows data it already has. A caller can reach the inherited `setText`, which this class itself uses, and put "05/03/2024" into the field. `selected` stays null. The user sees a date, but `validate()` returns false and shows the empty-field error, `getValue()` returns "" and `getValueCalendar()` returns today. The picker also opens on today rather than on the date shown. A caller cannot work around this, because `selected` is private and the only setter of a date is the dialog callback.

So I want two public ways in. One is `setValueCalendar(Calendar)`, named to mirror `getValueCalendar`. The other is `setValue(String)`, mirroring `getValue`, so that `setValue(getValue())` round-trips. I considered one name overloaded for both types. That would make a call with a literal null ambiguous at the call site, and the null case matters here because it is the natural way to say "no date". Distinct names avoid that.

Both should go through exactly the same steps as a pick, so I move the body of the dialog listener into a private `select(year, month, day)`. The listener becomes a one-line lambda calling it. That keeps a single place deciding that the stored value is midnight of the day, built with `clear()` and `set`, that the text is refreshed through `getValue()`, and that a leftover validation error is removed. If a preset duplicated that logic, the two copies could drift apart. The risk is real: a preset that forgot the error reset would leave a red field holding a valid date.

`setValueCalendar` takes the year, month and day from the given Calendar and hands them to `select`. It does not store the caller's object, so the caller can change its Calendar afterwards without touching the field. Any time of day it carried is dropped, so a Calendar for 5 March 2024 at 14:30 is stored as 5 March 2024 at 00:00. This matches what `getValueCalendar` gives for picked dates. A null argument calls `clear()`, so "no date" means the same thing as clearing the field.

`setValue(String)` has to parse. When `setFormatterDate` was given a pattern, the text is read with that pattern. Otherwise I read it with "dd/MM/yyyy". The class comment already says that is what the field shows by default, and `getValue` then goes through `CalendarKtKt.formatDate`. The class has no parse counterpart to that helper, so I keep the default pattern in a constant next to the fields. Probably `formatDate` uses this same pattern. If it ever changes, the constant has to change with it.

Parsing must be strict. `SimpleDateFormat` is lenient by default, so "31/02/2024" would roll over into March, and I call `setLenient(false)`. It also stops reading at the end of the pattern, so "05/03/2024abc" would parse. For that reason I parse with a `ParsePosition` and accept the result only when it is non-null and the index has reached the end of the text. This form of `parse` returns null on failure instead of throwing, so no checked exception has to be handled. The parsed `Date` is put into a Calendar in the default zone, the same zone the format used. Its year, month and day then go to `select`.

Bad text returns false and changes nothing, so the field keeps its previous choice and the caller decides how to react. Null or "" clears the field and returns true, because "" is exactly what `getValue` gives for an empty field. Under the present lines, `setText("05/03/2024")` followed by `validate()` gives false and an error. With the new lines, `setValue("05/03/2024")` returns true, `getValue()` gives "05/03/2024", and `getValueCalendar()` gives 5 March 2024 at midnight. Under the new lines, `setValue("31/02/2024")` and `setValue("5-3-2024")` both return false and leave `selected` as it was. With `setFormatterDate("yyyy-MM-dd")` in effect, `setValue("2024-03-05")` is accepted and `setValue("05/03/2024")` is refused.

A preset is not checked against `minDate`, `maxDate` or the two today flags. The header already says those are read only when the picker opens, and they are meant to stop a user picking a day. A form that loads a saved date from last year while `previousDateDisabled` is on still has to show that date rather than silently drop it. I say this in the method comment and in the file header so nobody expects clamping. When the picker opens on such a day, `showPicker` starts from `selected` as it always has, and the platform picker limits what can be chosen from there.

Some behaviour stays as it is. `showPicker` still opens on `selected` or today, and it still applies the bounds in the same order with the date bound winning over the flag. `getValue`, `getValueCalendar`, `validate`, `clear` and `setFormatterDate` are untouched. The binding that holds a `TextSelectorDate` and the fragment that calls `showError` on it keep compiling and behaving the same, since nothing they use changes. The new imports are `ParsePosition` and `Date`, both from the standard library. The comment on clearing moves into `select` and now mentions the given date as well as the moment of picking. The file header gains a sentence on presetting, so its account of who writes `selected` stays true.

A test should pin down several things. A Calendar with a time of day comes back from `getValueCalendar` at midnight of the same day, and changing that Calendar afterwards leaves the field alone. `validate()` passes after either setter and clears an error shown earlier. Strict parsing refuses impossible days, trailing text and text in the wrong pattern, each with false and with the earlier value kept. Null and "" clear the field. A custom pattern is used for reading as well as for showing. Presetting a date before today while `previousDateDisabled` is true still stores it.

@@ -2,7 +2,9 @@
  * Date field built on TextInput. Its inner field is made non-focusable, so a tap opens a
  * DatePickerDialog instead of the keyboard. The picked day is stored in selected, and getValue
  * formats it both for the field text and for callers; setFormatterDate reformats a choice already
- * made. The min and max bounds and the two today flags are read only when the picker opens, so
+ * made. setValueCalendar and setValue preset a day from code through the same path as a pick, so a
+ * form can show a date it already holds; a preset is not held to the bounds. The min and max
+ * bounds and the two today flags are read only when the picker opens, so
  * changes apply from the next tap. validate and clear depend on selected alone.
  */
 package es.valrelor.passwordmanager.core.presentation.widgets;
@@ -13,8 +15,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import es.valrelor.passwordmanager.R;
@@ -22,9 +26,11 @@
 
 /**
  * Date field: a tap opens a date picker and the chosen date is shown as dd/MM/yyyy, or with the
- * pattern given to setFormatterDate.
+ * pattern given to setFormatterDate. A date can also be set from code.
  */
 public class TextSelectorDate extends TextInput {
+    /** The pattern text given to setValue is read with when setFormatterDate was not called. */
+    private static final String DEFAULT_PATTERN = "dd/MM/yyyy";
     private boolean previousDateDisabled = false;
     private boolean maxDateDisabled = false;
     private Calendar selected;
@@ -58,6 +64,44 @@
     public Calendar getValueCalendar() {
         // A clone is returned, so changes made by the caller don't alter the stored choice.
         return selected != null ? (Calendar) selected.clone() : Calendar.getInstance();
+    }
+
+    /**
+     * Shows [date] as the chosen date, as a pick would: only its day is kept, at midnight, and an
+     * error left by validate is removed. With null the choice is taken off as by clear. The bounds
+     * are not applied, so a stored date that now lies outside them is still shown.
+     */
+    public void setValueCalendar(@Nullable Calendar date) {
+        if (date == null) {
+            clear();
+            return;
+        }
+        select(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows the date written in [text] as the chosen date. The text is read with the pattern given
+     * to setFormatterDate, or dd/MM/yyyy, and must match it whole and name a real day. Returns false
+     * and leaves the field as it was when it does not; null or "" takes the choice off and returns
+     * true.
+     */
+    public boolean setValue(@Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            clear();
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern == null ? DEFAULT_PATTERN : pattern,
+                Locale.getDefault());
+        // Not lenient, so 31/02/2024 is refused instead of rolling over to March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // parse stops at the end of the pattern, so trailing text has to be refused here.
+        if (parsed == null || position.getIndex() != text.length()) return false;
+        Calendar date = Calendar.getInstance();
+        date.setTime(parsed);
+        select(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return true;
     }
 
     /** The pattern the chosen date is shown with, e.g. "dd/MM/yyyy". */
@@ -101,17 +145,10 @@
     private void showPicker() {
         // The dialog opens on the chosen day, or on today when none was chosen.
         Calendar initial = selected != null ? selected : Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, year, month, day) -> {
-            Calendar date = Calendar.getInstance();
-            // clear zeroes every field first, so the stored date is midnight of the chosen day and
-            // carries no time from the moment of picking.
-            date.clear();
-            date.set(year, month, day);
-            selected = date;
-            setText(getValue());
-            // Picking a date also removes an error left by validate.
-            showErrorRes(null);
-        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog dialog = new DatePickerDialog(getContext(),
+                (view, year, month, day) -> select(year, month, day),
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
         // The today bounds use the current moment, read once when the picker opens.
         long now = System.currentTimeMillis();
         // A bound given as a date wins over the today bound of the flags.
@@ -121,4 +158,17 @@
         else if (maxDateDisabled) dialog.getDatePicker().setMaxDate(now);
         dialog.show();
     }
+
+    /** Stores the given day as the chosen date and shows it, for a pick and a preset alike. */
+    private void select(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        // clear zeroes every field first, so the stored date is midnight of the chosen day and
+        // carries no time from the moment of picking or from the date given.
+        date.clear();
+        date.set(year, month, day);
+        selected = date;
+        setText(getValue());
+        // Choosing a date also removes an error left by validate.
+        showErrorRes(null);
+    }
 }
